Scrolling to the end of the reward list while a pull-to-refresh is still loading cancels the refresh and fetches the next page instead. The list then stays stale and gets an extra page appended to it. The same thing happens on every repeated "last item visible" event: the same page is aborted and requested again. Loading more should wait until the running request is done. Refreshing should still always start over.

Every load goes through loadPage. After the network check it unconditionally calls ImageUrls.cancelTasks(request) and replaces request with a new getPropList call. That is right for a refresh, because page 1 should supersede whatever is running. Load-more uses the same path, so it does the same thing. The load-more listener calls owner.loadPage(owner.pageIndex), and pageIndex is only updated by the callback once a page has arrived. So a load-more that fires while another request is running always kills that request.

Take an example with pageIndex at 2. The user pulls to refresh, which calls loadPage(1), and then flings to the bottom. Today loadPage(2) cancels the page 1 request and starts page 2. The refresh never finishes, and page 2 lands on top of the old rows. Under the new rule, loadPage(2) sees a request that has neither finished nor been cancelled and returns without doing anything. The refresh completes, and a later scroll to the end asks for the next page. Second example: page 3 is in flight and the last-item event fires again with pageIndex still 3. Today page 3 is aborted and requested afresh. Under the new rule the call is ignored.

I want the rule in loadPage itself rather than in the listener, because the listener lives elsewhere and only knows a page number. Only page 1 keeps the old cancel-and-restart behaviour, because refresh(), onRetry and the two initial calls in initData all ask for page 1. Any other number coming in while busy is skipped. I deliberately test page != 1 rather than page > 1. pageIndex is probably still 0 until the first response arrives, and an early load-more asking for page 0 must not cancel the initial page 1 load either. The network check stays first, so without network the spinner is still stopped as before.

"Still running" is judged from the RequestHandle kept in request: not null, not finished, not cancelled. loopj's handle provides isFinished and isCancelled. I put this in a small package-level method next to onDestroy, so the listener or callback can ask the same question later. The loadPage comment currently claims it always cancels the running request, so it has to be corrected. initData needs no change, since its loadPage(1) followed by refresh() is still two page-1 calls where the second replaces the first.

loopj probably marks the handle finished on its worker thread just before the callback runs on the main thread. So by the time the callback has set pageIndex, the next load-more should be allowed. A test should check three things. A page-2 load started while a page-1 request is unfinished leaves the existing handle untouched. A page-1 load during a page-2 request still cancels and replaces it. Once the handle is finished or cancelled, a page-2 load goes through.

@@ -56,12 +56,17 @@
     }
 
     /**
-     * Without network, stops the refresh spinner and returns. Otherwise cancels the request still
-     * running and keeps the new one so onDestroy() can cancel it.
+     * Without network, stops the refresh spinner and returns. A request for any page other than
+     * 1 is skipped while another request is still running, so loading more can neither cancel a
+     * refresh nor restart the same page again. Otherwise cancels the request still running and
+     * keeps the new one so onDestroy() can cancel it.
      */
     void loadPage(int page) {
         if (!checkNetwork()) {
             listView.onRefreshComplete();
+            return;
+        }
+        if (page != 1 && isLoading()) {
             return;
         }
         Log.i("VVVV", "开始");
@@ -116,4 +121,11 @@
         super.onDestroy();
     }
 
+    /**
+     * True while the last request started by loadPage has neither finished nor been cancelled.
+     */
+    boolean isLoading() {
+        return request != null && !request.isFinished() && !request.isCancelled();
+    }
+
 }
